The orientation callback in OrientationUtils repeats the same work in several places. The fullscreen layout (full height, no margins, lock on, reduce icon) appears in both the landscape and the reverse-landscape branches. The step that confirms a pending tap is written out twice with only the side changed. The icon choice based on the player's fullscreen flag appears in both the portrait branch and resolveByClick. A future tweak to any of these has to be made in two places and can easily drift. Each piece should live in one place, and behaviour must stay exactly as it is today.

The sensor callback sorts each reading into one of three bands: portrait, landscape or reverse landscape. In each band it does one of two things. If a tap is pending (mClick), it only updates the flags. Otherwise it reshapes the player and requests an orientation. The landscape and reverse-landscape branches are almost copies of each other. Each one calls setNeedLockFull(true), reads the layout params, sets the reduce icon, sets the height to MATCH_PARENT, zeroes the margins when the params are MarginLayoutParams, marks the player fullscreen and writes the params back. Each then sets screenType to 0, requests its orientation, sets the reduce icon again, stores its side in mIsLand and clears mClick. The only differences are the side number (1 or 2) and the ActivityInfo constant.

The pending-tap handling in those two branches is also the same shape. If mIsLand already equals the side, or mClickPort is set, the branch sets mClickLand, clears mClick and stores the side in mIsLand. The portrait branch and resolveByClick both pick the icon the same way: video_reduce when isIfCurrentIsFullscreen() is true, video_enlarge1 otherwise. The portrait branch also has its own long, oddly wrapped block that restores the inline layout at 200 dp with a 45 dp top margin.

None of this is wrong today, but it is fragile. Changing the fullscreen margins, or the order in which the lock and the fullscreen flag are set, means touching two copies. The reverse-landscape copy sits inside a guard while the landscape copy does not, so the two are easy to misread as meant to differ in content. They differ only in when they run.

I plan to pull out small private helpers that each carry one of these repeated steps. One applies the fullscreen layout. One restores the inline layout. One picks the icon from the fullscreen flag. One confirms a pending tap for a given side. One sets the landscape state for a given side and orientation constant. The callback then reads as a set of decisions, and each band shows only what is actually specific to it.

Call order matters here, so I keep the order of calls inside each helper exactly as it stands. In the fullscreen helper, setNeedLockFull(true) runs first. Then come getLayoutParams, the reduce icon, the height, the margins and setIfCurrentIsFullscreen(true), and setLayoutParams runs last. The inline helper likewise keeps setIfCurrentIsFullscreen(false), setNeedLockFull(false), the enlarge icon, the 200 dp height, the 45 dp top margin and setLayoutParams in that order. The player may react to these setters, so reordering them would be a behaviour change disguised as a refactor.

The guards stay where they are. In the landscape branch the fullscreen layout is still reapplied on every landscape reading while no tap is pending, and only the orientation request sits behind mIsLand != 1. In the reverse branch the whole block, layout and request together, stays behind mIsLand != 2. The existing comments that describe this asymmetry remain true because they still sit next to the same conditions. Only the bodies shrink to helper calls.

For the tap confirmation I pass the side as an int. The original conditions are mIsLand == 1 || mClickPort and mIsLand == 2 || mClickPort, with the matching assignment of 1 or 2. A single method taking the side reproduces both exactly. The landscape-state helper sets screenType to 0, requests the given orientation, sets the reduce icon, stores the side and clears mClick. Those five steps match the tails of both sensor branches.

resolveByClick's switch to landscape looks similar, and I considered reusing the landscape-state helper there too. I rejected that. The tap path must leave mClick true, because that is the whole point of the pending-tap mechanism, and it clears mClickLand instead. Forcing it through a helper that clears mClick would break the hand-off to the callback. Adding a flag parameter to avoid that would make the helper harder to read than the four lines it replaces. The icon choice on the portrait side of resolveByClick is a clean match, though, so that if/else becomes a call to the icon helper.

backToProtVideo also sets an icon, but it always sets video_enlarge1 and guards against a null player. That differs from the fullscreen-flag check, so I leave it alone. Unifying it would change what it shows when the player still reports fullscreen.

As an example, take a reading of 270 with mClick false and mIsLand 0. Today the landscape branch applies the full-height, zero-margin layout with the lock on and the reduce icon. Then, because mIsLand != 1, it sets screenType to 0, requests SCREEN_ORIENTATION_LANDSCAPE, and ends with mIsLand 1 and mClick false. With the helpers, applyFullscreenLayout performs the same layout steps in the same order and requestLandscape(1, SCREEN_ORIENTATION_LANDSCAPE) performs the same five state steps, so the result is identical. A second reading of 270 still reapplies the layout and skips the request, as before.

A second example is a reading of 60 with mClick true, mIsLand 0 and mClickPort true. Today the reverse branch sets mClickLand true, clears mClick and sets mIsLand to 2, without touching the layout. With confirmLandscapeClick(2), the condition mIsLand == 2 || mClickPort is true through mClickPort, and the same three assignments follow. If mClickPort were false and mIsLand were 1, both versions would do nothing.

On the portrait side, take a reading of 10 with mClick false and mIsLand 1. Both versions restore the inline layout, set screenType to 1, request portrait and choose the icon from the fullscreen flag, which was just cleared, so normally enlarge1. Both then set mIsLand to 0 and clear mClick. The comment above the icon choice mentions setIfCurrentIsFullscreen(false) running above, and that is now inside the inline helper, so I reword it to say the helper cleared the flag.

Nothing public changes. The constructor, resolveByClick, backToProtVideo, the enable and release methods and every getter and setter keep their signatures and results. The controller that constructs this class and the test that calls resolveByClick and then backToProtVideo therefore see the same values as before. All new methods are private and use only what the file already calls: UIHelper.dip2px, the player methods, ViewGroup params and the drawable ids. No new imports are needed.

A test worth adding would drive onOrientationChanged with a fake player and check two things. A landscape reading from portrait should leave the player at MATCH_PARENT with zero margins, the lock on and mIsLand 1. A pending tap should be confirmed by a reverse reading only when mClickPort is set or mIsLand is already 2. Those are exactly the duplicated paths being merged, so such a test would catch any slip in order or condition.

@@ -105,36 +105,14 @@
                             // Acts only when leaving landscape; further upright readings while
                             // already in portrait do nothing.
                             if (mIsLand > 0) {
-                                gsyVideoPlayer.setIfCurrentIsFullscreen(false);
-                                gsyVideoPlayer.setNeedLockFull(false);
-                                gsyVideoPlayer.getFullscreenButton().setImageResource(
-                                        R.drawable.video_enlarge1);
-                                ViewGroup.LayoutParams params = gsyVideoPlayer
-                                        .getLayoutParams();
-                                // Restores the inline player at 200 dp tall with a 45 dp top
-                                // margin, e.g. 400 px and 90 px at density 2.0.
-                                params.height = UIHelper.dip2px(activity,
-                                        200f);
-                                if (params instanceof ViewGroup.MarginLayoutParams) {
-                                    ((ViewGroup.MarginLayoutParams) params)
-                                            .setMargins(
-                                                    0,
-                                                    UIHelper.dip2px(
-                                                            activity, 45f),
-                                                    0, 0);
-                                }
-                                gsyVideoPlayer.setLayoutParams(params);
+                                applyInlineLayout();
 
                                 screenType = 1;
                                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-                                // setIfCurrentIsFullscreen(false) ran above, so this picks the
-                                // enlarge icon unless the player still reports fullscreen.
-                                if (gsyVideoPlayer.isIfCurrentIsFullscreen()) {
-                                    gsyVideoPlayer.getFullscreenButton().setImageResource(R.drawable.video_reduce);
-                                } else {
-                                    gsyVideoPlayer.getFullscreenButton().setImageResource(R.drawable.video_enlarge1);
-                                }
+                                // applyInlineLayout cleared the fullscreen flag, so this picks
+                                // the enlarge icon unless the player still reports fullscreen.
+                                updateFullscreenIcon();
                                 mIsLand = 0;
                                 mClick = false;
                             }
@@ -145,34 +123,17 @@
                         // reading already ended a portrait tap (mClickPort).
                         if (mClick) {
                             //竖屏点击无效
-                            if (mIsLand == 1 || mClickPort) {
-                                mClickLand = true;
-                                mClick = false;
-                                mIsLand = 1;
-                            }
+                            confirmLandscapeClick(1);
                         } else {
                             // With no pending tap, the fullscreen layout (full height, no margins)
                             // is reapplied on every landscape reading, even when mIsLand is
                             // already 1; only the orientation request below is guarded.
-                            gsyVideoPlayer.setNeedLockFull(true);
-                            ViewGroup.LayoutParams params = gsyVideoPlayer.getLayoutParams();
-                            gsyVideoPlayer.getFullscreenButton().setImageResource(R.drawable.video_reduce);
-                            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                            if (params instanceof ViewGroup.MarginLayoutParams) {
-                                ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
-                            }
-
-                            gsyVideoPlayer.setIfCurrentIsFullscreen(true);
-                            gsyVideoPlayer.setLayoutParams(params);
+                            applyFullscreenLayout();
 
                             // Requests landscape only on the first reading after another state,
                             // e.g. coming from portrait (0) or reverse landscape (2).
                             if (mIsLand != 1) {
-                                screenType = 0;
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                gsyVideoPlayer.getFullscreenButton().setImageResource(R.drawable.video_reduce);
-                                mIsLand = 1;
-                                mClick = false;
+                                requestLandscape(1, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                             }
                         }
                     } else if (rotation > 30 && rotation < 95) {//反向横屏
@@ -180,31 +141,13 @@
                         // landscape branch but with mIsLand 2.
                         if (mClick) {
                             //竖屏点击无效
-                            if (mIsLand == 2 || mClickPort) {
-                                mClickLand = true;
-                                mClick = false;
-                                mIsLand = 2;
-                            }
+                            confirmLandscapeClick(2);
                         } else {
                             // Unlike the landscape branch, the whole layout change is skipped
                             // while already in reverse landscape.
                             if (mIsLand != 2) {
-                                gsyVideoPlayer.setNeedLockFull(true);
-                                ViewGroup.LayoutParams params = gsyVideoPlayer.getLayoutParams();
-                                gsyVideoPlayer.getFullscreenButton().setImageResource(R.drawable.video_reduce);
-                                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                                if (params instanceof ViewGroup.MarginLayoutParams) {
-                                    ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
-                                }
-
-                                gsyVideoPlayer.setIfCurrentIsFullscreen(true);
-                                gsyVideoPlayer.setLayoutParams(params);
-
-                                screenType = 0;
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                                gsyVideoPlayer.getFullscreenButton().setImageResource(R.drawable.video_reduce);
-                                mIsLand = 2;
-                                mClick = false;
+                                applyFullscreenLayout();
+                                requestLandscape(2, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                             }
                         }
                     }
@@ -212,6 +155,72 @@
             }
         };
         orientationEventListener.enable();
+    }
+
+    /**
+     * Restores the inline player: clears fullscreen and the full lock, shows the enlarge icon and
+     * sets the height to 200 dp with a 45 dp top margin, e.g. 400 px and 90 px at density 2.0.
+     */
+    private void applyInlineLayout() {
+        gsyVideoPlayer.setIfCurrentIsFullscreen(false);
+        gsyVideoPlayer.setNeedLockFull(false);
+        gsyVideoPlayer.getFullscreenButton().setImageResource(R.drawable.video_enlarge1);
+        ViewGroup.LayoutParams params = gsyVideoPlayer.getLayoutParams();
+        params.height = UIHelper.dip2px(activity, 200f);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, UIHelper.dip2px(activity, 45f), 0, 0);
+        }
+        gsyVideoPlayer.setLayoutParams(params);
+    }
+
+    /**
+     * Applies the fullscreen layout (full height, no margins) with the full lock and reduce icon.
+     */
+    private void applyFullscreenLayout() {
+        gsyVideoPlayer.setNeedLockFull(true);
+        ViewGroup.LayoutParams params = gsyVideoPlayer.getLayoutParams();
+        gsyVideoPlayer.getFullscreenButton().setImageResource(R.drawable.video_reduce);
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+        }
+
+        gsyVideoPlayer.setIfCurrentIsFullscreen(true);
+        gsyVideoPlayer.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the reduce icon while the player reports fullscreen and the enlarge icon otherwise.
+     */
+    private void updateFullscreenIcon() {
+        if (gsyVideoPlayer.isIfCurrentIsFullscreen()) {
+            gsyVideoPlayer.getFullscreenButton().setImageResource(R.drawable.video_reduce);
+        } else {
+            gsyVideoPlayer.getFullscreenButton().setImageResource(R.drawable.video_enlarge1);
+        }
+    }
+
+    /**
+     * Ends a pending tap on a reading from side 1 (landscape) or 2 (reverse landscape), but only
+     * if the tap went to that side or an upright reading already ended a portrait tap.
+     */
+    private void confirmLandscapeClick(int side) {
+        if (mIsLand == side || mClickPort) {
+            mClickLand = true;
+            mClick = false;
+            mIsLand = side;
+        }
+    }
+
+    /**
+     * Requests the given landscape orientation from the sensor callback and records side 1 or 2.
+     */
+    private void requestLandscape(int side, int requestedOrientation) {
+        screenType = 0;
+        activity.setRequestedOrientation(requestedOrientation);
+        gsyVideoPlayer.getFullscreenButton().setImageResource(R.drawable.video_reduce);
+        mIsLand = side;
+        mClick = false;
     }
 
 
@@ -232,11 +241,7 @@
         } else {
             screenType = 1;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            if (gsyVideoPlayer.isIfCurrentIsFullscreen()) {
-                gsyVideoPlayer.getFullscreenButton().setImageResource(R.drawable.video_reduce);
-            } else {
-                gsyVideoPlayer.getFullscreenButton().setImageResource(R.drawable.video_enlarge1);
-            }
+            updateFullscreenIcon();
             mIsLand = 0;
             mClickPort = false;
         }
